The milestone picker's search is too literal and forgets itself. Typing "review des" finds nothing, even though "Design review" contains both words. Stray spaces also change the results. When fresh milestone data arrives while a search is typed, every milestone comes back on screen, even though the search box still shows the text. Nothing in a row shows why it matched either. Search should match each typed word anywhere in the name, ignoring case and extra spaces, and stay applied across a data refresh. Rows should show the matched text in bold so people can see why each one is listed.

Today the filter lowercases the whole constraint and keeps a milestone only if its lowercased name contains that exact string. A null constraint keeps everything without looking at the name, and an empty one keeps everything because every string contains the empty string. The constraint is never split or trimmed. "design  review" with two spaces matches nothing, and "review design" matches nothing, although a person typing either plainly means "Design review". A constraint of only spaces keeps only names that happen to contain that same run of spaces.

The second weakness is that the adapter keeps no record of the search once `publishResults` has run. It clears `items`, refills it with the matches and notifies the list, and the constraint is dropped. `setItems`, which the screen calls with the server response, then refills `items` with the whole new list and takes a fresh copy into `originalItems`. If the user has typed something, the list shows every milestone again while the search field still holds the text, until they type once more. The rows also give no clue about what matched.

I treat these as one feature: the adapter should know the current query as a set of words. Once it knows them it can filter with them, reapply them when data is replaced, and bold them in each row. Each of those uses needs the same word list, so I want one place that turns a constraint into words and one place that decides whether a name matches. Then the filter, the refresh and the highlighting cannot disagree.

For splitting, I plan a static helper that returns an empty array for a null constraint and for one that trims to nothing. Otherwise it lowercases the trimmed text and splits it on runs of whitespace. The matching helper returns true at once when there are no words, without touching the name. That keeps today's behaviour for a null constraint, which never dereferenced the name. It also means a milestone with a null name does not start throwing just because the search box is empty. With words present, the name must contain every word, in any order. Lowercasing uses the default locale, as the present code does.

The words are computed inside `performFiltering` on the worker thread, from the constraint passed in, and the result is only the list of matches. `FilterResults` carries only `values` and `count`, so I recompute the words in `publishResults` from the same constraint and store them in a package-private `queryWords` field. That runs on the main thread, as do `getView` and the screen's call to `setItems`, so the field is only ever read and written there. The worker thread uses its own local array and never touches the field. Splitting a short string twice costs nothing worth avoiding.

Another option is to have `setItems` call `getFilter().filter(...)` again with the stored constraint. That is asynchronous. The full unfiltered list would be in `items` until the worker finished, and whatever refresh the screen does after `setItems` would briefly show every row. Instead, `setItems` fills `items` and takes the `originalItems` copy exactly as now. Then, if `queryWords` is not empty, it clears `items` and refills it from `originalItems` with the same match helper, synchronously. `originalItems` still holds the full new list, so clearing the search later brings everything back. `setItems` does not start calling `notifyDataSetChanged`. It never did, and I leave list refreshing to the caller as today.

A refresh example: the user has typed "des", and `setItems` receives "Design review" and "Budget". Today the list shows both rows under a search for "des". With the new lines `items` holds only "Design review", `originalItems` holds both, and deleting the search text shows "Budget" again through the normal filter path.

For highlighting, I add a `highlight` method that takes a name and returns either the name itself or a `SpannableString` with bold `StyleSpan`s. When there are no query words, or the name is null, it returns the name unchanged. `getView` then calls `setText` with the same plain string as before, so an unsearched list looks exactly as it does now. With words, it searches the lowercased name for each word and bolds every occurrence, moving past each hit by the word's length so repeated hits are all marked. Overlapping spans from different words are harmless.

One edge case is that lowercasing can change the length of some strings. A few characters expand when lowercased in some locales, and then indices found in the lowercased copy would not line up with the original. `setSpan` could then receive an end past the text and throw. If the lowercased name is not the same length as the original, I skip highlighting and return the plain name. Filtering still works for such names, because it only uses `contains`.

This needs four new imports from the platform: `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All are plain Android framework classes like the ones the file already imports. `getView` changes in a single line, wrapping the name in `highlight`. The checked-state logic and the holder recycling stay as they are.

A filtering example: the names are "Design review", "DESIGN" and "Launch". Typing "Des" keeps "Design review" and "DESIGN" today and under the new lines, and the new rows show the first three letters of each in bold. Typing "review des" keeps nothing today. Under the new lines it keeps "Design review", with "Des" bold at positions 0 to 3 and "review" bold at 7 to 13, and drops "DESIGN", which lacks "review". Typing three spaces keeps none of them today, since no name contains three spaces in a row, but keeps all three under the new lines, since the blank query has no words.

Several comments become false and must be fixed. The class comment says `setItems` simply refills `items` and that `MyFilter` only rebuilds and notifies. It now needs to say that a refresh keeps the active search and that `MyFilter` records the words. The `MyFilter` summary describes matching the typed text as one piece and must describe word-by-word matching. The comment in `performFiltering` explains the empty-string case with "every name contains an empty string", which no longer describes the reasoning. Its example should add the reordered-words case. The comment in `publishResults` gains a sentence about storing the words.

The adapter's outward surface stays the same for the screen. The constructor, `getItem`, `getFilter().filter(s)` and `setItems` keep their signatures. The only differences a caller notices are the word-based matching, `setItems` returning a filtered `items` while a search is active, and bold text in rows. An older filter request already on the worker thread could still publish matches from the previous `originalItems` after a refresh. That race exists today as well, and this feature does not make it worse.

A test should check that `splitQuery` returns no words for null, empty and blank input, and splits "  Review   DES " into "review" and "des". It should check that `matches` is true for any name, including null, when there are no words, and that it needs every word in any order. It should check that `setItems` with a stored query leaves only matching items in `items` and all of them in `originalItems`. For `highlight`, the spans should sit at the expected offsets, and the plain string should come back when no query is set.

@@ -1,13 +1,18 @@
 /*
  * Backs a filterable list of TaskMileStone rows, each showing a name and a radio button that is
  * checked when its id equals the screen's selectedMileStoneId. items is the displayed list, and
- * originalItems is a shallow copy used as the filter source. setItems refills items and takes a
- * new copy, while MyFilter rebuilds items from originalItems and notifies the list. The base
- * ArrayAdapter is given no list, so getCount and getItem read items directly.
+ * originalItems is a shallow copy used as the filter source. setItems refills items, takes a new
+ * copy and applies the active search to it, while MyFilter rebuilds items from originalItems,
+ * records the searched words in queryWords and notifies the list. Rows show those words in bold.
+ * The base ArrayAdapter is given no list, so getCount and getItem read items directly.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
         public final LayoutInflater inflater;
         public int layoutResId;
         public ArrayList items, originalItems;
+        // Lower-case words of the search last published by MyFilter; empty when nothing is typed.
+        String[] queryWords = new String[0];
 
     /**
      * resId goes to the base adapter, while parent is the layout inflated for each row. The
@@ -43,7 +50,9 @@
             this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         }
         public void setItems(ArrayList obj) {
-            // A null argument leaves both lists unchanged.
+            // A null argument leaves both lists unchanged. The full list becomes the filter
+            // source, and an active search is applied to it at once, so a refresh does not bring
+            // back rows that the typed text had hidden.
             if (obj != null) {
                 if (items == null) {
                     items = new ArrayList();
@@ -51,6 +60,12 @@
                 items.clear();
                 items.addAll(obj);
                 originalItems = (ArrayList) items.clone();
+                if (queryWords.length > 0) {
+                    items.clear();
+                    for (Object item : originalItems)
+                        if (matches(((TaskMileStone) item).name, queryWords))
+                            items.add(item);
+                }
             }
 
         }
@@ -90,7 +105,7 @@
             }else{
                 holder = (Holder) convertView.getTag();
             }
-            holder.name.setText(((TaskMileStone)items.get(position)).name);
+            holder.name.setText(highlight(((TaskMileStone)items.get(position)).name));
 
             // The checked state is set on every call because recycled rows keep the state of the
             // row they last showed. Example: with selectedMileStoneId "7", only the row whose id
@@ -106,6 +121,55 @@
             return convertView;
         }
     
+        /**
+         * Returns the name with every occurrence of each searched word in bold, ignoring case.
+         * With no search, or when lowercasing changes the name's length, the name is returned as is.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || queryWords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, start + word.length());
+                }
+            }
+            return text;
+        }
+
+        /** Returns the lower-case words of the typed text, or no words when it is null or blank. */
+        static String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** True when the name holds every word, ignoring case; with no words every name matches. */
+        static boolean matches(String name, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** A row's name and radio button. */
         static final class Holder {
             final SelectProjectTaskMileStoneAdapter adapter;
@@ -117,7 +181,10 @@
             }
         }
 
-        /** Keeps the milestones whose name holds the typed text, ignoring case; no text shows them all. */
+        /**
+         * Keeps the milestones whose name holds every typed word, in any order and ignoring case;
+         * no words show them all.
+         */
         static final class MyFilter extends Filter {
             final SelectProjectTaskMileStoneAdapter adapter;
 
@@ -128,11 +195,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<TaskMileStone> found = new ArrayList<>();
-                // Runs on the filter's worker thread. A null constraint keeps every item, and so
-                // does an empty one, since every name contains an empty string. Example: typing
-                // "Des" keeps both "Design review" and "DESIGN".
+                // Runs on the filter's worker thread. A null, empty or blank constraint has no
+                // words and keeps every item. Example: typing "Des" keeps both "Design review"
+                // and "DESIGN", and typing "review des" keeps "Design review" but not "DESIGN".
+                String[] words = splitQuery(constraint);
                 for (Object item : adapter.originalItems)
-                    if (constraint == null || ((TaskMileStone) item).name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matches(((TaskMileStone) item).name, words))
                         found.add((TaskMileStone) item);
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -143,7 +211,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and replaces the displayed list's contents in place, so
-                // getCount then returns the number of matches.
+                // getCount then returns the number of matches. The words are kept so that rows
+                // can bold them and setItems can apply them to refreshed data.
+                adapter.queryWords = splitQuery(constraint);
                 adapter.items.clear();
                 adapter.items.addAll((ArrayList) results.values);
                 adapter.notifyDataSetChanged();
